The progress overlay on the one-up feed cell shows the raw percentage for any progress value it finds. An item that was opened and left at once shows a gradient and "0%", and a video stopped at its credits shows "97%" for good, as though it were still unfinished. Readers should see at a glance what they have finished. Hide the overlay below one percent. From 95 percent on, fill the bar and label videos "Watched" and all other content "Read". Items in between keep their percentage, and stored history must not change.

Today the overlay has only one condition: whether `progress` is null. The gradient, the bar and the label each repeat `if (progress == null) View.GONE else View.VISIBLE`. Any value that is not null is then multiplied by 100, truncated to an `Int`, and written to both the bar and the label. The cell therefore knows whether a history value exists, but not whether that value means anything to the reader.

The two ends of the range are where this goes wrong. A stored progress of 0.004 is not null, so all three views become visible, the bar is set to 0 and the label reads "0%". That puts a gradient over the picture and tells the reader nothing. A stored progress of 0.97 gives "97%", which looks like something still to be resumed. For a video that probably means only the credits are left, and for an article perhaps the footer, so many finished items never reach 100.

I want the cell to distinguish three states: not started, in progress and finished. A small private enum expresses that better than further comparisons spread over the three visibility lines, because visibility, bar value and label text all depend on the same decision. The state is computed once from the percentage, and a `when` over it sets the bar and the label.

The percentage should be converted to a whole number before the state is chosen. If I compared the raw `Float` with 0.01 and 0.95 and truncated separately for the label, the state and the printed number could disagree near a boundary. With one `Int` feeding both, a label of "0%" is impossible, because 0 is below `STARTED_PERCENT`, and the highest percentage ever printed is "94%". A missing progress value can become 0 as well, since no history and no measurable progress should look the same in the feed.

The upper limit of 95 is a judgement. A limit of 100 would rarely be reached for the reasons above, and a much lower one would call an item finished while a real part of it remains. I keep both limits as private constants in the companion object, next to `viewType`, with comments that give their meaning. `TopFeedModel` reads `viewType` and `viewResource` from that companion and constructs the cell from an inflated view, so those two values and the constructor stay as they are.

The wording of the finished label needs the content type, and `populate` already has it in `contentType`. The line after the mapping sets it to `VIDEO` whenever the component carries a video, even if the item has some other type. That is the behaviour I want for the label too, so a component with a loaded video says "Watched" and everything else says "Read". I can pass that variable on instead of asking the component a second time. The comment there should mention this second purpose, because someone who later changes the mapping would otherwise not expect it to alter visible text.

An alternative is to do this in `ContentHistoryManager`, by rounding progress up to 1 near the end or returning null near the start. I reject that because other screens probably use the same values, for instance to resume a video at its position, and they need the real number. What counts as finished here is a matter of presentation, so it belongs in the cell. The two history lookups stay as they are, including the rule that a component's video supplies the progress when there is one.

Holder reuse deserves care. A cell that showed "Watched" can next be bound to an item at 42 percent, or to one with no history. All three visibilities are assigned on every bind of a component, and the in-progress and finished branches each set both the bar and the label, so nothing visible is left over from the previous item. In the not-started branch the old bar value and text do remain, but those views are hidden. For a finished item I set the bar to its own `max` rather than to a literal, so it is full whatever maximum the layout gives it.

With the present lines, a video at 0.97 gets a bar at 97 and the label "97%"; afterwards it gets a full bar and "Watched", and an article at the same value gets "Read". An item at 0.42 gives a bar at 42 and "42%" both before and after. An item at 0.004 shows the overlay with "0%" today and has no overlay afterwards. Values outside the range also behave sensibly: 1.2 currently prints "120%" and will count as finished, while a negative value will count as not started.

A test should bind components with progress just on either side of each limit, such as 0.5, 1.5, 94.5 and 95.5 percent, and check visibility, bar value and text. It should also rebind one holder from finished to in progress and then to no history. It is worth checking separately that "Watched" fits the label's space in the layout, since it is wider than a percentage. The two words are English literals, built in code as the percentage text is, so they would need to move to string resources if the feed is ever translated.

@@ -2,8 +2,9 @@
  * Binds a OneUpFeedComponent to the one-up cell layout. Fonts are set once when the holder is
  * created, and populate refills the image, title, play icon and watch-progress overlay each time
  * the holder is reused. The image is the item's image, or the video's display image when there is
- * no item image. Progress comes from ContentHistoryManager, and the gradient, bar and label show
- * only when a value is found.
+ * no item image. Progress comes from ContentHistoryManager. The gradient, bar and label show only
+ * once the item is at least one percent through, and an item that is almost or fully through is
+ * labelled as finished instead of with its percentage.
  */
 package com.mobile.ign.feed
 
@@ -24,7 +25,17 @@
         val viewResource = R.layout.cell_one_up
 
         val viewType = 776811
+
+        // Progress below this many percent counts as not started, so the overlay stays hidden.
+        private const val STARTED_PERCENT = 1
+
+        // Progress from this many percent on counts as finished. It lies below 100 because credits
+        // and page footers are seldom followed to the very end.
+        private const val FINISHED_PERCENT = 95
     }
+
+    /** The stages of watching or reading an item that the progress overlay tells apart. */
+    private enum class ProgressState { NOT_STARTED, IN_PROGRESS, FINISHED }
 
     init {
         val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
@@ -63,7 +74,8 @@
             FeedComponent.FeedComponentItemModel.Type.VIDEO -> DatabaseHelper.DBContent.ContentType.VIDEO
             else -> null
         }
-        // A loaded video forces the VIDEO type even when the item has some other type.
+        // A loaded video forces the VIDEO type even when the item has some other type. The type also
+        // picks the wording of the label once the item is finished.
         if (component?.video != null) {
             contentType = DatabaseHelper.DBContent.ContentType.VIDEO
         }
@@ -75,18 +87,43 @@
         if (component?.item?.contentSlug != null && contentType != null) progress = ContentHistoryManager.getProgressBySlug(component?.item?.contentSlug!!, contentType)
         if (component?.video != null) progress = ContentHistoryManager.getProgress(component?.video!!)
 
-        //set progress's visibility
-        itemView.findViewById<View>(R.id.gradientView).visibility = if (progress == null) View.GONE else View.VISIBLE
-        // Bar and label share the gradient's visibility so the overlay appears or hides as a
-        // whole.
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (progress == null) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.progressTextView).visibility = if (progress == null) View.GONE else View.VISIBLE
+        // No history counts as zero percent. The state is chosen from the same whole number that
+        // the label shows, so the two cannot disagree.
+        val percent = if (progress == null) 0 else (progress * 100).toInt()
+        bindProgress(percent, contentType)
+    }
 
-        if (progress != null) {
-            //set progress label values
-            val progressValue = (progress * 100).toInt()
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progressValue
-            itemView.findViewById<TextView>(R.id.progressTextView).text = "${progressValue}%"
+    private fun progressStateFor(percent: Int): ProgressState = when {
+        percent < STARTED_PERCENT -> ProgressState.NOT_STARTED
+        percent < FINISHED_PERCENT -> ProgressState.IN_PROGRESS
+        else -> ProgressState.FINISHED
+    }
+
+    /**
+     * Fills the overlay for the given percentage. Gradient, bar and label share one visibility so
+     * the overlay appears or hides as a whole.
+     */
+    private fun bindProgress(percent: Int, contentType: DatabaseHelper.DBContent.ContentType?) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        val progressTextView = itemView.findViewById<TextView>(R.id.progressTextView)
+        val state = progressStateFor(percent)
+
+        val overlayVisibility = if (state == ProgressState.NOT_STARTED) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.gradientView).visibility = overlayVisibility
+        progressBar.visibility = overlayVisibility
+        progressTextView.visibility = overlayVisibility
+
+        when (state) {
+            // the views are hidden, so their old values do not matter
+            ProgressState.NOT_STARTED -> return
+            ProgressState.IN_PROGRESS -> {
+                progressBar.progress = percent
+                progressTextView.text = "${percent}%"
+            }
+            ProgressState.FINISHED -> {
+                progressBar.progress = progressBar.max
+                progressTextView.text = if (contentType == DatabaseHelper.DBContent.ContentType.VIDEO) "Watched" else "Read"
+            }
         }
     }
 }
